The circular player view always draws its cover, ring and progress arcs in a square sized from the general 56dp dimensions, whatever size the layout gives it. Placed in a larger area, it leaves a small circle in the top-left corner. Let a screen opt in, per view, to filling and centring the circle in the laid-out area, following later size changes, with the progress arcs scaled to match and line widths unchanged. It should be possible to switch back. Views that do not opt in must look as they do today, even alongside a larger one.

The geometry of this view is settled once, during initialisation. viewWidth and viewHeight are copied from defaultWidth and defaultHeight, forced to the smaller of the two, and centerX, centerY, boundRect and progressRect all follow from that. The comment there says it outright: the default dimensions are used rather than the measured size. onSizeChanged receives the real width and height, but the lines around the start of that method only hand them to super before dealing with a pending start.

That is fine for a 56dp mini player and wrong for anything else. On a screen where 56dp is 168 px, a view laid out at 400 by 500 still gets a centre of 84, 84, a ring spanning 0.4 to 167.6 with the 2 px stroke, and arcs spanning 4 to 164 with the radius of 80. The rest of the area stays empty, and the circle sits in the top-left corner because the cover is painted at 0, 0.

Simply making the view follow its layout for everyone is tempting, but it changes the look of every existing placement whose bounds are not exactly the default square. MiniPlayerManager holds one of these views and drives it through onActivityStop, onActivityResume and onActivityStart; it should not have to care. So the behaviour becomes an opt-in, off by default, through a public setFitToLayout on the instance.

An XML attribute would sit more naturally beside the existing ones, but it needs a declaration in the styleable resource, which lives outside this class. A setter is enough to make the feature usable, and an attribute can later delegate to it. I keep the flag per instance and not static, because two views on different screens can reasonably want different answers.

The calculation has to run at three moments now: at construction, on a size change, and when the option is toggled. I therefore move it into one private method, updateGeometry, taking the laid-out width and height. Construction passes 0, 0, which selects the default square, so the existing setup is just one case of the method. Any zero or negative dimension selects the default too, which covers calling the setter before the first layout: the geometry stays at the default until onSizeChanged supplies real bounds.

For a default view the results have to match the old ones. The side is still the smaller default dimension and both centres are half of it. Insetting the cover square by boundLineWidth / 2 - 0.6 gives the same ring rectangle, including the slightly negative inset a 1 px stroke produces. The old right edge of the arcs, viewWidth minus (centerX - progressRadius), is algebraically centerX plus the radius when the centre is half the width, so writing it that way keeps 4 to 164 in the example.

With the option on, the side becomes the smaller laid-out dimension and the centre is the middle of the bounds. For 400 by 500 that gives a side of 400 and a centre of 200, 250. The cover square spans 0 to 400 horizontally and 50 to 450 vertically, and the ring runs from 0.4 to 399.6 across and 50.4 to 449.6 down. Padding is not subtracted; the present drawing does not take it into account either, and the setter's comment says so.

The arc radius needs a decision, since progressRadius is a pixel value chosen against the default square. Left at 80 inside a 400 px circle, the arcs would float over the middle of the cover. Scaling it by side over default side gives about 190.5 here, so the arcs run from roughly 9.5 to 390.5 horizontally and hold the same relative place inside the ring. Stroke widths I leave alone: they are configured line widths, and a hairline ring on a large cover is a reasonable look.

The less obvious part is the cover. The comment about the first instance starting with coverBitmap set to defaultCover suggests the bitmap is shared between views, and it is probably masked at whatever viewWidth and viewHeight are when a cover arrives. Once one view can be 400 px, a 168 px view may find itself holding a 400 px bitmap. Drawn at 0, 0 as now, it would show only a corner of the picture. So a view that has not opted in must be able to scale as well, or a large player would spoil the small one.

I do not want to scale unconditionally, though. The default cover comes from a resource decode whose exact output size I have not checked, and today it is drawn at its natural size. The onDraw condition therefore fits the bitmap into coverRect when the option is on, or when the bitmap is not defaultCover and its width differs from viewWidth. Otherwise it keeps the present drawBitmap call at 0, 0. With every view on the default size, a built 168 px cover matches and takes exactly the old path.

Forcing all covers to be built at the default size would avoid that condition, but a 400 px circle would then always show an enlarged 168 px picture, which defeats the purpose. The accepted cost is that a cover built before a size change is stretched until the next cover arrives, so it can look soft for a while. Rebuilding would need the unmasked source, and holding on to a bitmap whose ownership lies elsewhere is not worth it for this.

In onSizeChanged I refresh the geometry right after the super call, before the pending start is replayed, so that anything triggered by that start sees the new size. The setter returns early if the value is unchanged; otherwise it recomputes from getWidth and getHeight and invalidates. Turning the option off goes through the same method and lands back on the default square. viewWidth and viewHeight change with it, so the size the view reports to its helper probably grows too, which is what lets the next cover be loaded sharp; that should be confirmed in the helper.

Rotation needs no extra work. onDraw turns the canvas around centerX and centerY and turns it back by the same angle before the arcs, and both now describe the middle of the fitted circle. Since coverRect and boundRect are centred on that same point, the picture and ring spin in place even when the bounds are not square.

A test should pin down three things. A view laid out at 400 by 500 without the option keeps its default side, and the same view with it reports a side of 400, then returns to the default when switched off. Enabling it before layout must take effect at the first size change. And a default-size view drawn after a larger one has supplied the cover must show the whole picture, not its corner. The first two can be read from viewWidth in a subclass, since the change keeps assigning that field; the last needs a rendered bitmap to compare.

@@ -70,8 +70,8 @@
     private static float rotateStepDegrees = 0.3F;
     private static float unusedScale = 1F;
     /**
-     * Pixel sizes of the general 56dp dimensions. The first instance loads them once, and all
-     * drawing geometry uses them.
+     * Pixel sizes of the general 56dp dimensions. The first instance loads them once. Drawing
+     * geometry uses them unless fitToLayout is on, and progressRadius is always relative to them.
      */
     private static int defaultWidth;
     private static int defaultHeight;
@@ -88,6 +88,16 @@
 
     private RectF progressRect;
     private RectF boundRect;
+    /**
+     * Square the cover circle occupies; the ring is inset from it.
+     */
+    private final RectF coverRect = new RectF();
+
+    /**
+     * When set, the circle fills and is centred in the laid-out bounds instead of using the default
+     * size at the top-left corner.
+     */
+    private boolean fitToLayout;
 
     /**
      * rotating drives the Handler loop; rotateRequested records that rotation was asked for, so
@@ -241,20 +251,8 @@
         boundPaint.setColor(boundColor);
         boundPaint.setStyle(Paint.Style.STROKE);
         boundPaint.setStrokeWidth(boundLineWidth);
-        // Geometry uses the default dimensions rather than the measured size, and is forced square
-        // from the smaller side.
-        viewWidth = defaultWidth;
-        viewHeight = defaultHeight;
-        viewWidth = viewHeight = Math.min(viewWidth, viewHeight);
-        centerX = viewWidth / 2.0F;
-        centerY = viewHeight / 2.0F;
-        // Insets the ring by half its stroke minus 0.6 px so the stroke stays inside the view; a 2
-        // px stroke gives 0.4, spanning 0.4..167.6 for a 168 px view.
-        float offset = boundLineWidth / 2.0F - 0.6F;
-        boundRect.set(offset, offset, viewWidth - offset, viewHeight - offset);
-        // A square of side 2 * progressRadius around the centre; for a 168 px view and radius 80
-        // it spans 4..164 on both axes.
-        progressRect.set(centerX - progressRadius, centerY - progressRadius, viewWidth - (centerX - progressRadius), viewHeight - (centerY - progressRadius));
+        // Nothing is laid out yet, so this starts from the default dimensions.
+        updateGeometry(0, 0);
         // Passing null, null takes the fallback branch, so the first instance starts with
         // coverBitmap set to defaultCover.
         if (coverBitmap == null) {
@@ -324,6 +322,52 @@
         }
         stopRotate();
         BlockTracer2.end(225622);
+    }
+
+    /**
+     * Chooses whether the circle fills the laid-out bounds (true) or keeps the default size at the
+     * top-left corner (false, the initial state). The progress arcs scale with the circle, line
+     * widths do not, and padding is not taken into account. A cover that is already showing is
+     * stretched to the new size until the next one is set.
+     */
+    public void setFitToLayout(boolean fit) {
+        if (fitToLayout == fit) {
+            return;
+        }
+        fitToLayout = fit;
+        // Before the first layout both sizes are 0; onSizeChanged then supplies the real ones.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Recomputes the square, its centre and the ring and arc bounds. width and height are the
+     * laid-out size; they only count while fitToLayout is on and both are positive, otherwise the
+     * default dimensions are used. The geometry is forced square from the smaller side.
+     */
+    private void updateGeometry(int width, int height) {
+        int defaultSide = Math.min(defaultWidth, defaultHeight);
+        int side = defaultSide;
+        centerX = side / 2.0F;
+        centerY = side / 2.0F;
+        if (fitToLayout && width > 0 && height > 0) {
+            side = Math.min(width, height);
+            centerX = width / 2.0F;
+            centerY = height / 2.0F;
+        }
+        viewWidth = viewHeight = side;
+
+        float half = side / 2.0F;
+        coverRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        // Insets the ring by half its stroke minus 0.6 px so the stroke stays inside the view; a 2
+        // px stroke gives 0.4, spanning 0.4..167.6 for a 168 px view.
+        float offset = boundLineWidth / 2.0F - 0.6F;
+        boundRect.set(coverRect);
+        boundRect.inset(offset, offset);
+        // progressRadius is given for the default size, so it grows and shrinks with the square;
+        // for a default 168 px view and radius 80 the arcs span 4..164 on both axes.
+        float radius = progressRadius * side / defaultSide;
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -360,12 +404,18 @@
             return;
         }
         canvas.setDrawFilter(drawFilter);
-        // Only the cover and ring are drawn rotated. The bitmap is drawn at 0,0, so its size must
-        // match the view's square geometry.
+        // Only the cover and ring are drawn rotated.
         canvas.rotate(rotateAngle, centerX, centerY);
 
         if (coverBitmap != null) {
-            canvas.drawBitmap(coverBitmap, 0, 0, coverPaint);
+            // The shared cover may have been built by a view of another size, so it is scaled into
+            // this view's square when the sizes differ. Without fitToLayout the default cover
+            // keeps its decoded size.
+            if (fitToLayout || (coverBitmap != defaultCover && coverBitmap.getWidth() != viewWidth)) {
+                canvas.drawBitmap(coverBitmap, null, coverRect, coverPaint);
+            } else {
+                canvas.drawBitmap(coverBitmap, 0, 0, coverPaint);
+            }
         }
         canvas.drawArc(boundRect, 0.0F, 360.0F, false, boundPaint);
 
@@ -385,6 +435,10 @@
     ) {
         BlockTracer2.begin(225620);
         super.onSizeChanged(w, h, oldw, oldh);
+        // Done first, so a start replayed below already sees the new size.
+        if (fitToLayout) {
+            updateGeometry(w, h);
+        }
         // Replays a start that arrived before a helper existed.
         if (pendingStart) {
             pendingStart = false;
